The server hands back relative paths for images, uploaded pictures and the like, and the only help this interface gives for turning them into full addresses is the bare BASE_IMAGE and BASE_UPIMAGE roots, plus a comment warning that a path must start with "/". Every caller has to join the path on its own. A path without its leading slash, an already absolute address, or a blank value each produces a broken address. We want one shared, documented way to resolve such a path against any of the three bases, so these cases are handled the same way everywhere.

Today the interface is nothing but string constants. BASE_URL, BASE_IMAGE and BASE_UPIMAGE are host roots, and nearly every endpoint constant concatenates a "/api/v1/..." path onto BASE_URL. The comment on BASE_IMAGE and BASE_UPIMAGE says that no constant is built from either of them. The comment on BASE_UPIMAGE says the bases have no trailing slash, so a joined path must begin with "/". In practice that leaves the two image roots existing only so that other code can glue paths onto them. The interface offers no help with the gluing.

That warning is the weak point. The image hosts exist to serve paths the backend returns at run time, and run-time data doesn't follow a comment. Suppose a caller receives "upload/a.jpg" and writes BASE_IMAGE + path. The result is BASE_IMAGE followed directly by "upload", with no separator, so the path fuses onto the host name and the request goes to a host that doesn't exist. Suppose instead the server already returns a full "https://..." address and the caller prefixes it anyway. Then the host appears twice. A null path turns into the literal text "null" on the end of the host. A blank path yields the bare host root, and an image loader will try to fetch that as a picture. Each caller has to remember all of this separately, and the bases here are the only thing they share.

What I want is a single place that resolves a relative path against a base and behaves predictably in every one of those cases. This interface already owns the bases and documents the slash rule, so it is the natural home. I am adding a small nested final class, Resolver, with three entry points: image, uploadedImage and api. They resolve against BASE_IMAGE, BASE_UPIMAGE and BASE_URL. A public join(base, path) does the actual work. Callers will write URL.Resolver.image(path), which reads naturally next to the constants they already use.

I use a nested class rather than static methods declared on the interface itself. Static interface methods need a Java 8 language level. A member class of an interface works at any level and is implicitly public and static. Giving it a private constructor keeps anyone from instantiating it. Adding the behaviour as more constants is not an option, because the paths only exist at run time. Giving the bases a trailing slash would be wrong in a different way: nearly every endpoint constant concatenates "/api/v1/..." onto BASE_URL, so those would gain a double slash. The bases and every existing constant keep exactly their current values, so code that reads them sees no difference.

The rules in join, in order. A null path gives null. The path is trimmed, and if nothing is left the result is also null, because a caller should fall back to a placeholder rather than load the bare host. If the trimmed path already starts with "http://" or "https://", compared case-insensitively through regionMatches, it is returned unchanged, since it is already an address. If it starts with "//" it is protocol-relative, and it gets the scheme of the base: everything up to and including the first colon of the base. Otherwise the base loses any trailing slashes and the path is attached with exactly one "/" between them. A path that already begins with "/" is appended as it is, and any other path gets the slash inserted.

Here are two examples. With "upload/a.jpg", the current style of BASE_IMAGE + path produces the fused host described above. Resolver.image gives BASE_IMAGE, then "/", then "upload/a.jpg", which is a valid address on the image host. With " /pic/b.png " (note the surrounding spaces) and uploadedImage, plain concatenation keeps the spaces and gives BASE_UPIMAGE + " /pic/b.png ", which contains a space right after the host. The resolver trims first, sees the leading slash, and returns BASE_UPIMAGE followed by "/pic/b.png".

The bases here have no trailing slash, so stripping one doesn't matter for the three wrappers. It matters for join, because join is public and may be called with some other root that ends in "/". The while loop strips every trailing slash, so "root//" and "root" both give the same result. If the base has no colon at all, schemeOf falls back to "https:". All three bases here use https, so this only affects join called with an unusual base. The base is expected to be non-null, and the comment on join says so. I don't guard it, because a null base is a programming error and not bad data from the server.

There are a few edge cases I am deliberately not handling. A path of exactly "/" resolves to the host root plus "/", which is a real address, so I leave it alone. A path like "///x" counts as protocol-relative and gives the scheme followed by "///x". That is garbage in, garbage out, and I don't try to repair it. Schemes other than http and https, such as "data:", are treated as relative. The resolver's job is addresses on these hosts, and data URIs can't come from an image path field anyway.

I keep the scheme prefixes as private constants inside Resolver. That way isAbsolute uses their lengths instead of magic numbers 7 and 8, which keeps the two comparisons obviously consistent. regionMatches with ignoreCase true also copes with a string shorter than the prefix by simply returning false, so a path like "ht" is treated as relative and doesn't throw.

Resolver lives in this interface, and its references to BASE_IMAGE and friends are constant expressions. So the compiler inlines them into Resolver itself, the same way it does for every caller of the constants. That is fine here because Resolver is compiled together with the bases it reads. The header comment's point about only recompiled code seeing a change to BASE_URL still holds for outside readers of the constants. I extend the header comment to mention the nested helper, so the description of what the interface holds stays true.

Three comments need to change so they are not misleading. The BASE_IMAGE and BASE_UPIMAGE comment remains true that no constant is built from them, but it should say how they are meant to be used now. The BASE_UPIMAGE comment's rule that a joined path "must begin with /" is only true for plain concatenation, so I narrow it to that and note that the resolver supplies the slash. I also add a line under the BASE_URL comment pointing at Resolver.api, and keep the existing short description as it is.

No caller has to change. Every constant keeps its name and value, and nothing is removed or renamed. The new class only adds names. Places that currently concatenate onto BASE_IMAGE or BASE_UPIMAGE can move to the resolver one at a time. Until they do, they behave exactly as they do today.

A unit test should pin down the full table of inputs against a fixed base. It should cover null and whitespace-only paths giving null, and surrounding whitespace being trimmed. It should check that "a" and "/a" give the same result, that a base ending in "/" and one without it give the same result, and that "HTTP://x/y" and "https://x/y" pass through untouched. It should also check that "//cdn/x" picks up the base's scheme and that a base without a colon falls back to "https:". Finally it should check that image, uploadedImage and api resolve against BASE_IMAGE, BASE_UPIMAGE and BASE_URL respectively, so the three wrappers can't silently be pointed at the wrong host.

@@ -3,22 +3,27 @@
  * appending a "/api/v1/<controller>/<action>" path to BASE_URL. Interface fields are implicitly
  * public static final, and each value here is a constant expression, so the compiler copies it
  * into every class that reads it; a change to BASE_URL reaches only recompiled code.
+ * The nested Resolver class turns relative paths returned by the server into absolute addresses
+ * on BASE_URL, BASE_IMAGE or BASE_UPIMAGE, so callers need not join them by hand.
  */
 package com.privaria.ctrlcloud.http;
 
 public interface URL {
     /**
      * 基础链接
+     * Relative paths on this host can be made absolute with Resolver.api.
      */
     String BASE_URL="https://wapi.vendor.example";
 
     /**
      * BASE_IMAGE and BASE_UPIMAGE are bare host roots on hosts other than BASE_URL's; no constant
-     * in this interface is built from either of them.
+     * in this interface is built from either of them. Paths returned by the server are resolved
+     * against them with Resolver.image and Resolver.uploadedImage.
      */
     String BASE_IMAGE="https://www.vendor.example";
     /**
-     * Like every base here it has no trailing slash, so any path joined to it must begin with "/".
+     * Like every base here it has no trailing slash, so a path joined to it by plain
+     * concatenation must begin with "/"; Resolver supplies the slash when the path lacks it.
      */
     String BASE_UPIMAGE="https://i.vendor.example";
 
@@ -436,4 +441,79 @@
     String TAGOVERREAD=BASE_URL+"/api/v1/UserInformation/SetUserInformationState";
 
     String ORDERPAY=BASE_URL+"/api/v1/Order/Pay";
+
+    /**
+     * Turns a path handed back by the server, such as an image or an uploaded file's location,
+     * into an absolute address on one of the bases above. Each method accepts a path with or
+     * without its leading "/", keeps an address that is already absolute as it is, and gives a
+     * protocol-relative "//host/..." path the scheme of the base. A null or blank path resolves
+     * to null, so callers can fall back to a placeholder instead of loading the bare host root.
+     */
+    final class Resolver {
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private Resolver() {
+        }
+
+        /**
+         * Resolves a path against BASE_IMAGE.
+         */
+        public static String image(String path) {
+            return join(BASE_IMAGE, path);
+        }
+
+        /**
+         * Resolves a path against BASE_UPIMAGE.
+         */
+        public static String uploadedImage(String path) {
+            return join(BASE_UPIMAGE, path);
+        }
+
+        /**
+         * Resolves a path against BASE_URL.
+         */
+        public static String api(String path) {
+            return join(BASE_URL, path);
+        }
+
+        /**
+         * Joins path onto base with exactly one "/" between them. The base must not be null and
+         * may end with "/" or not; the path is trimmed of surrounding whitespace first.
+         */
+        public static String join(String base, String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (isAbsolute(trimmed)) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return schemeOf(base) + trimmed;
+            }
+            String root = base;
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (trimmed.startsWith("/")) {
+                return root + trimmed;
+            }
+            return root + "/" + trimmed;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                    || path.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+        }
+
+        private static String schemeOf(String base) {
+            int colon = base.indexOf(':');
+            return colon < 0 ? "https:" : base.substring(0, colon + 1);
+        }
+    }
 }
